Alert rows in the list respond only to a plain tap. A screen that wants a second gesture on an alert, such as a long press to offer actions on that one alert without opening it, has no way to receive it, and the tap callback cannot be reused for this because the fragment already implements it for opening. A long press should be reportable with the same details a tap gives: the view, the alert and its position. It should be optional: a screen that never asks for it keeps rows that behave exactly as they do now.

Today every row's ViewHolder registers itself as the click listener of its whole view in the constructor. When the user taps, it reads getAdapterPosition() at that moment, drops the tap if the position is NO_POSITION, and otherwise passes the view, getItem(pos) and pos to the RecyclerViewClickListener handed to the adapter's constructor. Nothing else is registered on the row, so a long press falls through to the platform default. The row view is not long-clickable, nothing is consumed, and the alert never reaches the fragment.

The fragment that uses this adapter implements RecyclerViewClickListener<MessageAlert> and passes itself in, so I cannot add a second method to that interface without breaking it. The long press needs its own small callback type next to the existing one, with the same view, data and position parameters so the two read alike. It returns a boolean, since View.OnLongClickListener does, and the caller should decide whether the press is consumed.

I also do not want to widen the constructor, because the fragment calls it with three arguments and a screen that has no use for long presses should not have to pass null. I will keep the long-press listener as a non-final field and add a package-private setter, matching the visibility of the constructor. Calling the setter with null clears it. The setter calls notifyDataSetChanged() so rows that are already on screen pick up the new state the next time they bind, instead of only rows created later.

Where to register matters. Registering the ViewHolder as the long-click listener in its constructor, as the tap handler does, would be simplest. But View.setOnLongClickListener always turns long-clickable on, even when it is given null. Every row would then advertise a long-press action to accessibility services and swallow the gesture's default handling, even on screens that never set a listener. I will register in onBindViewHolder instead. It passes the holder when a listener is set and null otherwise, then sets long-clickable explicitly from the same condition. Without a listener the row ends up where it is today: no long-click listener and not long-clickable.

The holder's long-press handler follows the tap handler closely. It reads the adapter position at press time, so a list that auto-update has changed since binding still reports the right alert. It returns false for NO_POSITION, and also when the listener has been cleared after the row was bound but before it rebinds. Otherwise it returns whatever the caller's listener returns. Returning false in those cases gives the platform back the press rather than pretending it was handled.

Take a list of three alerts with the fragment's tap handling as it stands. Today a long press on the row at position 2 reaches no code in this adapter: the view has no long-click listener and the fragment learns nothing. With a long-press listener set, the same press calls it with the row view, getItem(2) and 2, and the row reports the press as consumed if the listener returns true. If no listener is ever set, binding that row leaves it not long-clickable with no listener, which is its state today. A plain tap on position 2 still goes to the fragment's onClick with getItem(2) and 2 in every case, because the tap path does not change.

Several comments have to follow. The file header says each ViewHolder listens for clicks and hands the alert to the constructor's listener. The class comment says a tap goes to the listener. Both need to mention the optional long press and where its listener comes from. The ViewHolder's declaration gains View.OnLongClickListener alongside View.OnClickListener. RecyclerViewClickListener, the constructor signature and the fragment's calls stay exactly as they are, so the fragment compiles and behaves as before.

One edge is the timing of the setter relative to binding. The notify call covers rows already shown, and the null check in the handler covers the short window before they rebind. Another edge is auto-update removing an alert mid-press. That gives NO_POSITION and the handler returns false, in the same spirit as the tap handler ignoring it.

A test should pin down that, with a listener set, performing a long click on a bound row at a known position delivers that position and the matching alert, and that the listener's return value becomes the press result. It should also check that a row bound without a listener reports isLongClickable() as false. Setting a listener and then clearing it with null should leave rebound rows not long-clickable again, and a tap should still reach the tap listener in all of these states.

@@ -1,7 +1,8 @@
 /*
- * Binds stored alerts to RecyclerView rows and reports taps. Each ViewHolder listens for clicks on
- * its whole row and hands the alert at its current adapter position to the listener given to the
- * constructor.
+ * Binds stored alerts to RecyclerView rows and reports taps and, optionally, long presses. Each
+ * ViewHolder listens for clicks on its whole row and hands the alert at its current adapter position
+ * to the listener given to the constructor; long presses go the same way to a listener set later,
+ * and rows are long-clickable only while one is set.
  */
 package com.cc.rangerapp.fprotect.alert;
 
@@ -21,12 +22,14 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 /**
- * Lists alerts, each row its icon, title and content; a tap goes to the listener.
+ * Lists alerts, each row its icon, title and content; a tap goes to the listener, a long press to
+ * the optional long-press listener.
  */
 class AlertListAdapter extends RealmRecyclerViewAdapter<MessageAlert, AlertListAdapter.ViewHolder> {
 
     private final RecyclerViewClickListener<MessageAlert> listener;
     private final Fragment fragment;
+    private RecyclerViewLongClickListener<MessageAlert> longClickListener;
 
     AlertListAdapter(OrderedRealmCollection<MessageAlert> data, RecyclerViewClickListener<MessageAlert> listener, Fragment fragment) {
         // true turns on auto-update: the adapter redraws itself when the Realm collection changes,
@@ -34,6 +37,15 @@
         super(data, true);
         this.listener = listener;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener that receives long presses on a row, or clears it with null. Rows respond
+     * to long presses only while a listener is set; rows already shown are rebound to follow.
+     */
+    void setOnItemLongClickListener(RecyclerViewLongClickListener<MessageAlert> longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +58,10 @@
         MessageAlert alert = getItem(position);
         viewHolder.tvTitle.setText(alert.getTitle());
         viewHolder.tvContent.setText(alert.getContent());
+        // setOnLongClickListener always makes the view long-clickable, even for null, so the flag
+        // is set explicitly: without a listener the row keeps its default long-press behaviour.
+        viewHolder.itemView.setOnLongClickListener(longClickListener != null ? viewHolder : null);
+        viewHolder.itemView.setLongClickable(longClickListener != null);
         if (alert.getIcon() != null) {
             // Glide with the fragment ties the load to the fragment's lifecycle; the icon is
             // loaded only when the alert has one.
@@ -57,7 +73,13 @@
         void onClick(View view, T data, int position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    interface RecyclerViewLongClickListener<T> {
+        /** Returns true if the long press was consumed. */
+        boolean onLongClick(View view, T data, int position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ImageView ivIcon;
         final TextView tvTitle;
         final TextView tvContent;
@@ -77,5 +99,14 @@
             int pos = getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) listener.onClick(v, getItem(pos), pos);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same tap-time lookup as onClick; the listener may also have been cleared since this
+            // row was bound, in which case the press is left unconsumed.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || longClickListener == null) return false;
+            return longClickListener.onLongClick(v, getItem(pos), pos);
+        }
     }
 }
